When a checkout reserve error lists PRODUCT together with a reason that shows a dialog, the user learns only half of what is wrong. With UNKNOWN and PRODUCT, the dialog appears but productsState stays untouched. With PRODUCT and MINIMUM_ORDER_VALUE, the products are filled in but the shortfall dialog never appears.

Let callers of CheckoutReserveCoroutine opt in to getting both: the product validations in productsState and the one dialog that applies. It must be off by default, so that existing calls compile and behave as they do today, and never more than one dialog may be sent per result.

The when in run takes the first matching branch of the reason types, and each branch does exactly one thing. RESERVE or UNKNOWN shows the reserve error dialog, PRODUCT writes productsState, and MINIMUM_ORDER_VALUE shows the shortfall dialog. That works for a single reason, but errorTypes can hold several. The header comment even records the consequence for UNKNOWN plus PRODUCT: only the dialog appears and productsState is left alone.

The loss goes in two directions, because the PRODUCT branch sits between the two dialog branches. A reason ahead of it hides the product validations, while PRODUCT itself hides the minimum order dialog behind it. An option that covered only the first direction would leave a caller with an odd rule to remember, so I want one switch for both. Filling productsState and sending a dialog do not exclude each other: one sets a state value and the other sends a message.

The header describes the current precedence as deliberate, so I do not change it for everyone. The option becomes a last constructor parameter with a default of false. ReserveCheckoutCoroutine constructs this class with three positional arguments and calls run directly, and that call still compiles and gets the present behaviour. I keep run without a return value for the same reason; reporting leftover reasons to the caller would only push the work of filling productsState elsewhere.

Simply moving the PRODUCT branch does not solve this, since a when still runs only one branch. Turning the branches into independent ifs would go too far: RESERVE together with MINIMUM_ORDER_VALUE would then send two dialogs for one result. So I keep the when as the place that picks the single dialog, and handle the combined case just before it. If the option is on, PRODUCT is listed and at least one dialog reason is listed too, the products are filled first and the PRODUCT branch steps aside. Filling them before the when also means that the state is already set when the dialog is sent.

Take errorTypes of UNKNOWN and PRODUCT with two product validations. Under the present lines the dialog is sent and productsState keeps whatever it held before. With the option on, productsState receives the two validations and then the same reserve error dialog is sent. With the option off, the combined check is false, nothing is filled early, and the result is the same as now.

Now take PRODUCT and MINIMUM_ORDER_VALUE. Today the PRODUCT condition matches first, so productsState is set and the minimum order branch is never reached. With the option on, the products are filled ahead of the when, the PRODUCT condition is false because the combined case already applies, and the when moves on to the minimum order branch. If the minimum itself is null, that branch sends nothing, as its comment says, but the products are still in place, so the user loses nothing compared with today.

A few smaller cases need care. PRODUCT as the only reason does not count as combined, so its normal branch fills productsState once, whatever the option says. A null error makes the check return false, and an empty reason list cannot contain PRODUCT, so neither success path touches productsState. Null validations must set an empty list in both situations; I therefore put that assignment in one small helper that the early fill and the PRODUCT branch share. The header comment also has to change, because its statement about UNKNOWN and PRODUCT becomes true only for the default.

Tests should pin the default first: UNKNOWN plus PRODUCT leaves productsState alone, and PRODUCT plus MINIMUM_ORDER_VALUE sends no dialog. With the option on, the same two inputs should each give filled products and exactly one message on reserveChannel. I would add RESERVE, PRODUCT and MINIMUM_ORDER_VALUE together, expecting only the reserve error dialog besides the products, and a combined case with null productValidations, expecting an empty list. Whether the screen presents product errors well underneath an open dialog still has to be checked before a caller turns the option on.

@@ -2,8 +2,13 @@
  * Acts on a checkout reserve result: it may update the shopping mode, then takes the first
  * matching branch of the error's reason types. No error navigates to review, RESERVE or UNKNOWN
  * shows the reserve error dialog, PRODUCT fills productsState, and MINIMUM_ORDER_VALUE shows the
- * shortfall dialog. Branch order matters: when both UNKNOWN and PRODUCT are listed, only the
- * dialog appears and productsState is left alone.
+ * shortfall dialog. Branch order matters: by default, when both UNKNOWN and PRODUCT are listed,
+ * only the dialog appears and productsState is left alone, and when both PRODUCT and
+ * MINIMUM_ORDER_VALUE are listed, only productsState is filled.
+ *
+ * With fillProductsBehindDialog set, PRODUCT no longer competes with the dialog reasons:
+ * productsState is filled and the first matching dialog is shown as well. There is still at most
+ * one dialog per result.
  */
 package app.trolley.checkout
 
@@ -21,7 +26,23 @@
     @JvmField val reserve: CheckoutReserve,
     @JvmField val brateNix: BrateNix,
     @JvmField val viewModel: CheckoutErrorReviewViewModel,
+    // Whether product validations are also applied when the error lists a reason with a dialog.
+    @JvmField val fillProductsBehindDialog: Boolean = false,
 ) {
+    // True when the option is on and the error lists PRODUCT along with a reason that has a dialog.
+    private fun hasProductsBehindDialog(): Boolean {
+        val reasons = reserve.error?.errorTypes ?: return false
+        val hasDialogReason = reasons.contains(ReserveReasonType.RESERVE) ||
+            reasons.contains(ReserveReasonType.UNKNOWN) ||
+            reasons.contains(ReserveReasonType.MINIMUM_ORDER_VALUE)
+        return fillProductsBehindDialog && hasDialogReason && reasons.contains(ReserveReasonType.PRODUCT)
+    }
+
+    private fun fillProductsState() {
+        // Null validations set an empty list.
+        viewModel.productsState.value = reserve.error?.productValidations ?: emptyList<Any?>()
+    }
+
     suspend fun run() {
         val reserveError = reserve.error
         // A null error counts as having no RESERVE reason, so the mode is also updated on success.
@@ -33,6 +54,11 @@
             viewModel.brateNixUseCase.updateBrateNix(
                 reserve.deliveryFulfillmentStoreId?.let { id -> if (sm is BrateNix.Delivery) BrateNix.Delivery.withFulfillmentStoreId(sm, id) else sm } ?: sm
             )
+        }
+        // The products are filled before the dialog is sent, so they are in place once it shows.
+        val productsBehindDialog = hasProductsBehindDialog()
+        if (productsBehindDialog) {
+            fillProductsState()
         }
         when {
             // An empty reason list counts as success; if the trolley is null, nothing happens at
@@ -55,9 +81,9 @@
                     )
                 )
             }
-            reserveError.errorTypes.contains(ReserveReasonType.PRODUCT) -> {
-                // Null validations set an empty list.
-                viewModel.productsState.value = reserveError.productValidations ?: emptyList<Any?>()
+            // Skipped when the products are already filled, so that MINIMUM_ORDER_VALUE is reached.
+            !productsBehindDialog && reserveError.errorTypes.contains(ReserveReasonType.PRODUCT) -> {
+                fillProductsState()
             }
             reserveError.errorTypes.contains(ReserveReasonType.MINIMUM_ORDER_VALUE) -> {
                 // A null minimum sends nothing. The second value is the shortfall, for example a
